The course detail screen reads the live state only once, when it opens. If the teacher starts a stream while the user has switched to another app or screen, coming back still shows the course as not live. The go-to-live button stays hidden. If a stream ends in the meantime, the button stays enabled and points at a room that is gone.

When the user returns to the screen, the live state and the go-to-live button should be checked against the server again. Nothing else should change: the header image stays as it is, and the pages do not get their payment data again.

Today `requestClassDetail` runs exactly once, from `initViews`. Its success handler replaces `liveUser` and `classBean` and loads the header image. If `liveUser.islive` is "1", it takes the first entry of `user.liveinfo` into `liveInfo`. Then it calls `updateLiveState` and posts a sticky `DetailPayEvent`. After that, nothing asks the server again for as long as the activity lives. The button and the collapsing-toolbar title are a snapshot of the moment the screen opened.

A live course changes state on its own schedule, so that snapshot goes stale. There is also a quieter stale case. `liveInfo` is only ever assigned inside the islive "1" branch and never cleared. So even if something did re-run the request and the stream had ended, `liveInfo` would keep the old room data. The state would only look consistent because `updateLiveState` disables the button in the same case. Once the live state can change during the screen's lifetime, I want `liveInfo` to follow it exactly: set when islive is "1", and null otherwise.

The trigger I pick is `onRestart`. `onResume` would also fire right after creation, while the first request from `initViews` is still in flight. That would double the request on every open. `onRestart` fires only after the activity was stopped and comes back, which is exactly "the user returns to this screen". It also pairs with the existing `onStop`, which already stops barrage playback when the screen leaves the foreground. Periodic polling while the screen is visible is the other obvious option. It would cost requests and battery for a state that mostly matters when the user comes back, so I leave it out.

The refresh must not start before a first response has been applied. Without that, a quick background-and-return during the first load would fire a second, overlapping first load. I add a `detailLoaded` flag that the success handler sets at the end of its try block, after the live state and events are handled. `onRestart` requests a refresh only when the flag is true. If the first response never parses, for example because the JSONException path is taken, the flag stays false and returning does nothing new. That matches today's behaviour.

`requestClassDetail` gains a `final boolean refresh` parameter. `initViews` passes false, and `onRestart` passes true. The parameter must be final because the anonymous `ApiCallback` reads it. The method is private, so no caller elsewhere is affected. The topic id logic needs no change. It already falls back to "" while `liveUser` is null or has no topic_id, and on a refresh `liveUser` comes from the previous response. So a refresh sends that topic_id when it has one. I only extend the comment to say so.

On a refresh, the handler still replaces `liveUser` and `classBean` from the response. The click handler reads `classBean.uid`, and reading the newest server copy there is what already happens after the first load. What a refresh skips is the header image and the sticky `DetailPayEvent`. The image does not change with the live state, and reloading it would only flicker.

The payment event is the more important one to hold back. The pages in the pager probably rebuild or reconfigure themselves when they receive it. Posting it again on every return could reset whatever the user was doing on a page. Its entrance and lessonFinished values would also be the same, since neither changes. Keeping those two calls behind `!refresh` means a refresh touches only the live state.

For `liveInfo`, I add an else branch to the islive check that sets it to null. One edge case stays as today: islive "1" with a missing or empty `liveinfo` array. The `getJSONArray(...).getString(0)` call throws JSONException, the handler ends before `updateLiveState`, and the button keeps its previous state. On a refresh that could leave an earlier `liveInfo` in place. But the button state would also be the earlier one, so the two still agree. `detailLoaded` is not touched in that path, and if it was already true it stays true.

Example one: the user opens a course whose response has islive "0". `liveInfo` stays null, `updateLiveState` hides and disables the button, and the title is "". The user switches away, the teacher goes live, and the user returns. Today nothing happens, and the button stays GONE with an empty title. With the new code, `onRestart` sees `detailLoaded` true and calls `requestClassDetail(true)`. The response has islive "1" and a `liveinfo` array with one entry. `liveInfo` is set from that entry, and the button becomes VISIBLE and enabled with the `follow_transparent` background. The title becomes the `is_live` string. No second `DetailPayEvent` is posted, and the header image is not reloaded.

Example two is the reverse. The course opens with islive "1", so `liveInfo` holds room data and the button is enabled. The stream ends while the user is away. On return the refresh response has islive "0". `liveInfo` becomes null, and the button is hidden and disabled. Today the button would still be visible, and a tap with entrance 400 would call `VideoPlayerActivity.launchLiveRoom` with a room that has ended.

Two refreshes can overlap if the user leaves and returns twice in quick succession. Each response simply overwrites the fields and reapplies `updateLiveState`. The last one to arrive wins, which is harmless for a boolean-like state. I also update the comments that become inaccurate: the class header now describes the refresh on return, and the `liveInfo` field doc now says it is cleared as well as set.

A test should pin down four things. First, `onRestart` before any successful response makes no detail request. Second, after a successful first load, `onRestart` makes exactly one request, and a response with islive "1" and one `liveinfo` entry enables the button. Third, a following response with islive "0" leaves `liveInfo` null and the button GONE and disabled. Fourth, across all of this, only one sticky `DetailPayEvent` is ever posted. The navigator's intent extras are untouched, so the existing navigator test keeps passing unchanged.

@@ -3,9 +3,10 @@
  * the intent, posts a sticky LiveTopicsEvent with the course titles and topic URL, then asks the
  * server for full detail. The response replaces liveUser and classBean, loads the course image,
  * turns the go-to-live button on or off and posts a sticky DetailPayEvent for the pages in the
- * pager. Pages switch the visible page through LiveViewPagerEvent, and a tap on go-to-live acts on
- * the entrance code. onDestroy removes both sticky events so a later screen does not get this
- * course's data.
+ * pager. When the screen returns to the foreground after a first successful load, the detail is
+ * asked for again and only the live state and the go-to-live button follow that response. Pages
+ * switch the visible page through LiveViewPagerEvent, and a tap on go-to-live acts on the entrance
+ * code. onDestroy removes both sticky events so a later screen does not get this course's data.
  */
 package com.beldavex.live.ui.main.userinfo;
 
@@ -80,13 +81,19 @@
     RelativeLayout mRlGoToLiveBg;
     private ClassBean classBean;
     /**
-     * Room data for opening the live stream; it is set only when the response reports islive "1",
-     * the same case in which updateLiveState enables the button that uses it.
+     * Room data for opening the live stream; it is set when a response reports islive "1" and
+     * cleared when a response reports any other value, matching the cases in which
+     * updateLiveState enables or disables the button that uses it.
      */
     private LiveJson liveInfo;
     private LiveJson liveUser;
     private LivePagerAdapter pagerAdapter;
     private int entrance;
+    /**
+     * True once a detail response has been applied; only then does a return to the foreground ask
+     * the server again for the live state.
+     */
+    private boolean detailLoaded;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveViewPagerEvent(Event.LiveViewPagerEvent event) {
@@ -142,6 +149,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A course can start or end its live stream while this screen is in the background, so the
+        // detail is asked for again once the first response has been applied.
+        if (detailLoaded) {
+            requestClassDetail(true);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Registration comes first so this activity's subscribers can receive events posted during
         // the rest of setup.
@@ -151,7 +168,7 @@
         entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, 200);
         // The request is asynchronous, so the pager and listeners below are set up before its
         // response arrives.
-        requestClassDetail();
+        requestClassDetail(false);
 
         initPager();
         initListeners();
@@ -268,9 +285,15 @@
                 }).show();
     }
 
-    private void requestClassDetail() {
+    /**
+     * Asks the server for the course detail. With refresh false this is the first load from
+     * initViews; with refresh true it comes from onRestart and only the live state follows the
+     * response, so the header image is not reloaded and no new DetailPayEvent is posted.
+     */
+    private void requestClassDetail(final boolean refresh) {
         // Falls back to an empty topic id while liveUser is null or has no topic_id, which is the
-        // case on the call from initViews.
+        // case on the call from initViews; a refresh sends the topic_id of the last response when
+        // it has one.
         String topicId = (liveUser != null && !TextUtils.isEmpty(liveUser.topic_id)) ? ("" + liveUser.topic_id) :
                 "";
         ApiClient.getInstance().getClassDetail(App.getInstance().getUid(), classBean.id, topicId, this, new ApiCallback(this) {
@@ -288,19 +311,28 @@
                                     LiveJson.class);
                     classBean = gson.fromJson(info.getString("class"),
                             ClassBean.class);
-                    // 显示课程图片
-                    CountdownUtils.loadImage(App.getInstance(), mClassHead, classBean.class_thumb, 0);
+                    if (!refresh) {
+                        // 显示课程图片
+                        CountdownUtils.loadImage(App.getInstance(), mClassHead, classBean.class_thumb, 0);
+                    }
                     // 是否直播中
                     if ("1".equals(liveUser.islive)) {
                         // Takes the first entry of user.liveinfo; if that array is missing or
                         // empty, a JSONException ends this handler before updateLiveState runs.
                         liveInfo = new Gson().fromJson(info.getJSONObject("user").getJSONArray("liveinfo").getString(0), LiveJson.class);
+                    } else {
+                        // A stream that has ended leaves no room data behind for the button.
+                        liveInfo = null;
                     }
                     updateLiveState();
-                    // Only entrance 401 marks the lesson as finished in the payment event.
-                    boolean lessonFinished = (entrance == 401);
-                    EventBusUtils.postSticky(new Event.DetailPayEvent(classBean.uid, classBean.id, classBean.sample_lesson,
-                            classBean.is_pay, lessonFinished, entrance, liveUser.avatar_thumb));
+                    if (!refresh) {
+                        // Only entrance 401 marks the lesson as finished in the payment event;
+                        // a refresh leaves the pages' payment data as it was.
+                        boolean lessonFinished = (entrance == 401);
+                        EventBusUtils.postSticky(new Event.DetailPayEvent(classBean.uid, classBean.id, classBean.sample_lesson,
+                                classBean.is_pay, lessonFinished, entrance, liveUser.avatar_thumb));
+                    }
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     // On a parse error the exception is only printed, and the header and button
                     // stay as they were.
